A fruit policy item keeps two separate harvest dates: its own, and the one it inherits from the general insured-item class. Setting the date fills only the first. Any base-class code that reads its own field sees null. Both views should agree on the date.

The class declares its own `fechaRecoleccion`, which hides the field of the same name in `BienAseguradoVariable`, and it overrides both accessors. `setFechaRecoleccion` writes only the subclass field, so the inherited field stays null unless the base class fills it some other way. `getFechaRecoleccion` reads only the subclass field, so a value that does sit in the inherited field is never seen through the getter. Code in the base class that uses its field directly probably exists, for example in its own logic or when it copies data. That code and this class's getter can disagree about the same object.

The cleanest fix would be to drop the duplicate field and delegate to the base class. But the class comment says stored instances must keep deserializing, and serialization writes both fields. Removing one changes the stored form, so the field stays. Instead, the setter also calls `super.setFechaRecoleccion`, which keeps both fields equal from now on. The getter prefers the subclass field and falls back to `super.getFechaRecoleccion()` when that field is null. That covers instances where only the inherited field holds a date, including ones deserialized from earlier data. The base setter is probably a plain assignment, so calling it adds no side effects, but I still need to check that.

Edge cases: setting null now clears both fields, and the getter then returns the inherited null, so the result is still null. If both fields hold different non-null dates, which older stored data or base-class code writing its field directly could produce, the subclass field wins, as it does today. One change a caller can notice is that the getter may now return a date where it returned null before. A test should set a date and check that the base getter, called via `super` from a small subclass or through whatever base logic reads the field, sees it. It should also check that an instance whose inherited field alone is set returns that date.

Example: after `setFechaRecoleccion(d)`, the inherited field is null today; with the fix it holds `d`. On an object whose inherited field holds `d2` and whose own field is null, `getFechaRecoleccion()` returns null today and `d2` with the fix.

@@ -4,7 +4,7 @@
 
 /**
  * Adds fruit-specific fields to BienAseguradoVariable. fechaRecoleccion is declared again here and
- * hides the inherited field of the same name.
+ * hides the inherited field of the same name; the setter keeps both fields holding the same date.
  */
 public class BienAseguradoVariableFrutal extends BienAseguradoVariable{
 	 
@@ -125,7 +125,11 @@
 	@Override
 	public Date getFechaRecoleccion() {
 		// Overrides the base getter, so any call on this type, even through a
-		// BienAseguradoVariable reference, reads this class's field and never the inherited one.
+		// BienAseguradoVariable reference, reads this class's field first. When it is unset,
+		// fall back to the inherited value, which base-class code may have filled directly.
+		if (fechaRecoleccion == null) {
+			return super.getFechaRecoleccion();
+		}
 		return fechaRecoleccion;
 	}
 	
@@ -135,9 +139,10 @@
 	 */
 	@Override
 	public void setFechaRecoleccion(Date fechaRecoleccion) {
-		// Writes only this class's field; the inherited fechaRecoleccion keeps whatever it held,
-		// null unless set some other way.
+		// Writes this class's field and the inherited one, so base-class code that reads its
+		// own field sees the same date.
 		this.fechaRecoleccion = fechaRecoleccion;
+		super.setFechaRecoleccion(fechaRecoleccion);
 	}
 	
 	/**
